An item in the grid can be hidden while it is still selected, and a hidden item can be newly selected. An app that acts on the selection can then act on items the user cannot see. We want an option on the grid's recycler view that keeps hidden items out of the selection. With it on, hiding an item deselects it, attempts to select a hidden item are ignored with a warning, and items already hidden, including restored ones, lose their selection. Showing an item again does not reselect it. The default behaviour must stay as it is.

Selection and visibility are two independent states here. setItemVisible passes the position and the flag to visibilityState and does nothing else, and setItemSelected, once its early return is behind it, passes straight on to selectionState. Neither path looks at the other state. So an item can be both hidden and selected, and any code that asks for the selection gets a position the user has no way of seeing.

For some apps that is right: a temporarily hidden cell should come back with its highlight. For others, such as one that deletes or exports what is selected, it is a trap. Since both are reasonable, I want an option and not a new rule. I add a boolean field, hiddenItemsSelectable, which starts as true, with a public setter and getter. At true, every new branch is skipped and the calls to the two state objects are the ones made today.

The default matters because of the callers I know of. Header code hides a saved position through setItemVisible(savedPosition, false), probably only for a while, and a state manager clears and reapplies selection through setItemSelected. If hiding always dropped the selection, the first of these would probably lose a highlight it expects to get back.

I considered filtering hidden positions out of the selection when it is read and leaving the stored state alone. That would make the list of selected positions disagree with isItemSelected unless both were filtered, and the saved state would still carry the hidden ones. Removing the position from selectionState keeps one answer for everybody. The price is that showing the item again does not bring its selection back, so I say that in the Javadoc of the setter.

Take position 5, selected and visible, with the option set to false. Under the present lines, setItemVisible(5, false) only records the item as hidden, and it stays selected. Under the new lines the item is hidden first, then deselectItem(5) finds it selected and calls selectionState.onSelectionChanged(5, false). If position 7 is hidden and not selected, setItemSelected(7, true) selects it today; with the option at false it logs a warning and returns, leaving the existing selection alone. With the option left at true, both calls end as they do now.

Only selecting is refused. setItemSelected(7, false) on a hidden item still goes through, because deselecting never works against the option and a caller that is clearing up should not get a warning for it. The hidden check sits after the existing early return, so a position already rejected there keeps its current treatment and never reaches the new one.

Turning the option off for hidden items has to deal with what is already in place, otherwise the outcome would depend on whether the app configures the view before or after hiding things. The setter therefore walks the hidden positions and deselects any that are selected. Turning it back to true changes no item, since deselectHiddenItems returns at once in that case.

Restoring is the other way in. onRestoreInstanceState hands selectedPositions and hiddenPositions directly to the two state objects, bypassing both setters. A state saved while hidden items were selectable could thus bring back a hidden, selected item into a view configured otherwise. I run the same sweep after both have been restored; earlier, the hidden positions would not be there to compare. I leave the saved format alone, so the option itself is not saved, and the app has to set it again when it builds the view.

A deselection redraws its position through the adapter, as any selection change does. Hiding a selected item therefore asks for that position twice, probably with no visible cost, since the item is hidden by then. deselectItem asks isSelected first so that hiding an unselected item causes no pointless call. The sweep needs an adapter only when it finds an item that is both hidden and selected, which fits the existing requirement that the adapter be set before the view is used.

Tests should pin the default first: hide a selected item and check it is still selected, then select a hidden one and check that it works. With the option at false they should cover hiding a selected item, being refused a hidden one while an earlier selection survives, and deselecting a hidden item. They should also cover showing an item again without its selection returning, switching the option with a hidden selected item present, and restoring a state that holds such an item. How selectionState treats a deselection in each selection mode still has to be checked, though it is the same call that setItemSelected makes with false.

@@ -5,6 +5,8 @@
  * change redraws just that position through adapter.notifyItemChanged, and both states are saved
  * and restored with the view's instance state. setLayoutManager and setAdapter cast to the grid
  * types, and most methods dereference both, so both must be set before the view is used.
+ * Selection and visibility are independent unless setHiddenItemsSelectable(false) is called, which
+ * keeps hidden items out of the selection.
  */
 package com.rentavan.grids.core;
 
@@ -26,6 +28,10 @@
      */
     private GridBehavior behavior = new DefaultGridBehavior();
     private ShinobiGridView shinobiGridView;
+    /**
+     * When false, an item is deselected as it is hidden and cannot be selected until it is shown.
+     */
+    private boolean hiddenItemsSelectable = true;
 
     GridRecyclerView(Context context, ShinobiGridView shinobiGridView) {
         super(context);
@@ -71,6 +77,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         selectionState.restoreSelection(savedState.selectedPositions);
         visibilityState.restoreHiddenItems(savedState.hiddenPositions);
+        // The saved state may come from a view whose hidden items were selectable, so the option is
+        // applied again once both states are in place.
+        deselectHiddenItems();
     }
 
     @Override
@@ -221,6 +230,12 @@
                     "This has been ignored.");
             return;
         }
+        // Only selecting is refused, so a hidden item can always be deselected.
+        if (selected && !hiddenItemsSelectable && !visibilityState.isItemVisible(position)) {
+            Logger.logWarning("The position passed to setItemSelected() is hidden, and hidden " +
+                    "items can't be selected. This has been ignored.");
+            return;
+        }
         selectionState.onSelectionChanged(position, selected);
     }
 
@@ -246,6 +261,42 @@
     public final void setItemVisible(int position, boolean visible) {
         // Unlike setItemSelected, this does not check the position against the grid size.
         visibilityState.setItemVisible(position, visible);
+        if (!visible && !hiddenItemsSelectable) {
+            deselectItem(position);
+        }
+    }
+
+    /**
+     * Returns whether hidden items can be selected. This is true by default.
+     */
+    public boolean areHiddenItemsSelectable() {
+        return hiddenItemsSelectable;
+    }
+
+    /**
+     * Sets whether hidden items can be selected. Passing false deselects any item that is currently
+     * hidden, and from then on hiding an item deselects it. Showing the item again does not
+     * reselect it. This option is not part of the saved instance state.
+     */
+    public void setHiddenItemsSelectable(boolean selectable) {
+        hiddenItemsSelectable = selectable;
+        deselectHiddenItems();
+    }
+
+    private void deselectHiddenItems() {
+        if (hiddenItemsSelectable) {
+            return;
+        }
+        for (int position : visibilityState.getHiddenItemPositions()) {
+            deselectItem(position);
+        }
+    }
+
+    private void deselectItem(int position) {
+        // Checked first so that an item which isn't selected is left alone.
+        if (selectionState.isSelected(position)) {
+            selectionState.onSelectionChanged(position, false);
+        }
     }
 
     @Override
